Tag search results always count as fresh in the cache for four hours, whatever the caller needs. A screen that wants newer station lists cannot ask for them. Let the caller choose the freshness period per request, in milliseconds, with four hours staying the default.

After the parent has parsed the reply, parseNetworkResponse sets the cache entry's softTtl to the current time plus a literal 1000 * 60 * 60 * 4. That literal is the only source of the period and the constructor accepts nothing about it, so every tag search gets the same 14,400,000 ms. That suits a tag whose stations rarely change, but it is long for a caller that wants a list no older than a few minutes.

I keep the period in a field that starts at four hours and add a second constructor taking the period after the query. It delegates to the existing constructor and then overwrites the field, so the URL, the analytics label and the timer start are still set up in one place. A setter would also work, but it could be called after the request is queued, when the reply may already be parsed; a constructor argument settles the value before anyone can queue the request. MXRApiController builds this request with a URL-encoded tag, and its call keeps compiling because the three-argument constructor keeps its signature.

If a reply is parsed at clock value 1,000,000,000, softTtl is 1,014,400,000 today, and it stays so for the existing constructor. With 600,000 passed to the new one it becomes 1,000,600,000. Passing 0 gives the parse time itself, so the entry is due for a refresh almost at once. A negative value puts softTtl in the past, which amounts to the same, so I add no check for it. The null test around the assignment stays, so a reply without a cache entry is still left alone.

Only the soft limit moves. Volley also keeps a hard ttl on the entry, which the parent probably fills in, and a period longer than that would not keep the entry alive; this still has to be checked before anyone passes a very long value. A test should pin down softTtl for both constructors, allowing a small margin for the clock. The comments that state a fixed four hours have to change as well.

@@ -2,7 +2,8 @@
  * Builds a Volley request that searches stations by tag, with the Gson base class parsing the
  * reply into BaseDTO<StationList>. The tag goes into the URL and also into a stored analytics
  * label, and the timer starts at construction. parseNetworkResponse lets the parent parse, sets a
- * four-hour soft TTL on the cache entry, then stops the timer and logs the duration.
+ * soft TTL on the cache entry (four hours unless the caller passes another), then stops the timer
+ * and logs the duration.
  */
 package com.cyrilor.android.api.requests;
 
@@ -27,6 +28,20 @@
 	private static final String PARAMS = "?bucket=stations&tag=%s";
 
 	private String analyticParams;
+	// The default is four times longer than in the station read and string search requests:
+	// 1000*60*60*4 = 14,400,000 ms.
+	private long softTtlMillis = 1000 * 60 * 60 * 4;
+
+	/**
+	 * softTtlMillis is how long the cached reply counts as fresh; with 0 it is due for a refresh
+	 * almost at once.
+	 */
+	public StationsSearchByTagRequest(String query, long softTtlMillis,
+			Listener<BaseDTO<StationList>> listener,
+			ErrorListener errorListener) {
+		this(query, listener, errorListener);
+		this.softTtlMillis = softTtlMillis;
+	}
 	
 	public StationsSearchByTagRequest(String query,
 			Listener<BaseDTO<StationList>> listener,
@@ -49,12 +64,10 @@
     protected Response<BaseDTO<StationList>> parseNetworkResponse(NetworkResponse response) {
         Response<BaseDTO<StationList>> jsonResponse = super.parseNetworkResponse(response);
         
-        // The TTL is four times longer than in the station read and string search requests:
-        // 1000*60*60*4 = 14,400,000 ms, added to the current time.
+        // The soft TTL counts from the moment the reply is parsed.
         if (null != jsonResponse && null != jsonResponse.cacheEntry) { 
-        	// Cached result stays fresh for four hours
         	jsonResponse.cacheEntry.softTtl = 
-	            	System.currentTimeMillis() + (1000 * 60 * 60 * 4);
+	            	System.currentTimeMillis() + softTtlMillis;
         }
         
         long duration = stopTimer();
